Tapping a food record in the detection record grid always opens the detection detail screen, even when the record has no detect id or no image. The detail screen then gets a parameter it cannot use and probably shows an empty or broken page, with no hint to the user about what went wrong. A record that lacks these should not open the detail screen. The user should get a short message saying which piece is missing and that refreshing the list may help. The analytics event for opening the detail should only be counted when the screen actually opens.

Today `onItemClick` does two things unconditionally. It calls `logOpCode("goto_shoot_food_detail_vip")`, then builds a `DetectParam` from `record.getDetectId()`, `record.getImg()`, `record.getOriginImg()` and a `DetectItem` of food name, food uuid and image, and starts `DetectFoodDetailActivity` for a result under request code 0. Nothing checks the record first. Records come from the server through `VipMealRecordAdapter`. If one arrives without a detect id or with an empty image, the bad values go straight into the detail intent. The failure then shows up on the next screen instead of where the bad data is known.

The detect id is what identifies the detection the detail screen is about. The display image is what it shows and also what goes into the `DetectItem`. Without either, opening the screen cannot succeed in any useful way. The other fields are different. The original image, food name and uuid are probably optional or recoverable on the detail side, so I leave them out of the check. That keeps the screen working for records that open fine today.

The fix belongs at the click, before the analytics call and before the navigation. I considered letting the detail activity validate its `DetectParam` and finish with an error result. That would need `onActivityResult` here to understand a new result. Right now it only reacts to `RESULT_OK` with request code 0 and ignores everything else, and the contract between the two screens would change. Checking in this activity keeps the change local. The user stays on the list, where a pull-down refresh through the `SwipeRefreshLayout` may fetch a corrected record.

I don't want to assume the Java type of the detect id. It may be a string or a number. So the check goes through a small `isBlank(Object)` that treats null, and any value whose text trims to empty, as missing. A primitive id gets boxed and is never blank, so a numeric id of zero still opens the screen as it does today. A separate helper names the missing fields, joining them with " or ", and returns null when the record is fine. `onItemClick` then only branches on that one result. The message is a `Toast` built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. That needs one new import of `android.widget.Toast`. The text names the missing pieces and suggests pulling down to refresh.

Two examples. A record with detect id "d1" and image "" currently opens the detail screen with `DetectParam("d1", "", originImg, DetectItem(name, uuid, ""))` and logs the op code. With the check it shows "This food record cannot be opened, it has no image. Pull down to refresh the list." Nothing is logged and no activity starts. A record with a null detect id and a null image gives "...it has no detect id or image...". A record with both present behaves exactly as before: same log call, same intent, same request code 0.

One thing a caller-facing observer would notice is that the op code is no longer sent for taps that don't navigate. That is intended, because the event is named after going to the detail screen. `onActivityResult` needs no change. A blocked tap starts no activity, so no result arrives. The reload on `RESULT_OK` for request code 0 stays as it is.

The class header comment says that tapping a record opens its detection detail. That becomes incomplete, so I extend it to say that records without a detect id or image show a message instead. The comment inside `onItemClick` describing the `DetectParam` stays accurate.

A test should pin down three cases. First, a fully populated record starts `DetectFoodDetailActivity` with request code 0 and logs the op code. Second, a record with a whitespace-only image starts nothing, logs nothing, and shows a toast mentioning "image". Third, a record missing both fields shows a single toast naming "detect id or image". A record with an empty original image but a valid id and image should still open, to guard against the check growing too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows food detection records in a two-column grid loaded by VipMealRecordAdapter with a
  * MealRecordReq. Tapping a record opens its detection detail for a result under request code 0,
- * and an OK result for that code reloads the list.
+ * and an OK result for that code reloads the list. A record without a detect id or image does not
+ * open the detail; a short message names what is missing instead.
  */
 package com.fenbevia.jsq.concrete.mine.vip;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.LoadingActivity;
@@ -65,10 +67,40 @@
 
     @Override
     public void onItemClick(MealRecord record) {
+        String missing = describeMissingFields(record);
+        if (missing != null) {
+            // The detail screen looks the detection up by its id and shows its image; opening it
+            // without them only leads to an empty or broken page.
+            Toast.makeText(this, "This food record cannot be opened, it has no " + missing + ". Pull down to refresh the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         logOpCode("goto_shoot_food_detail_vip");
         // The DetectParam carries the detect id, the display and original images, and a DetectItem
         // of name, food uuid and image.
         startActivityForResult(DetectFoodDetailActivity.createIntent(this, new DetectParam(record.getDetectId(), record.getImg(), record.getOriginImg(), new DetectItem(record.getFoodName(), record.getFoodUuid(), record.getImg()))), 0);
     }
 
+    /**
+     * Names the fields the detail screen needs that the record lacks, joined by " or ", or returns
+     * null when the record can be opened.
+     */
+    private String describeMissingFields(MealRecord record) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(record.getDetectId())) {
+            missing.append("detect id");
+        }
+        if (isBlank(record.getImg())) {
+            if (missing.length() > 0) {
+                missing.append(" or ");
+            }
+            missing.append("image");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    // Treats null and values whose text is empty or only whitespace as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
